When a cat hops, it jumps to its full height in a single update and only drifts down from there. The player gets no warning, and the legs keep running in mid-air. Make the hop readable: the cat should crouch low for about a quarter of a second before leaving the ground, climb visibly to the same height, then fall at today's speed, with its legs stretched out while airborne. The crouch takes precedence over the hunched pose. Take-offs should stay as far apart as now, though each hop lasts slightly longer. Creating a cat must not change.

The hop currently lives in two `if` blocks in `update`. When `jumpTimer` reaches `jumpInterval` and `jumpOffset` is 0, the first block sets `jumpOffset` to minus four cells. The second block then runs in the same call and starts pulling the offset back towards 0 at 12 cells per second. There is no upward movement at all, only a jump to the top followed by a descent.

Take a `pixelSize` of 10 and a `dt` of 0.016. In the update where the hop falls due, `jumpOffset` goes from 0 to -40, and the fall then adds 1.92, so the next picture is drawn at -38.08. The cat is on the ground in one frame and almost four cells up in the next. For an obstacle the player has to read in time, that looks like a glitch rather than a jump.

The drawing does not help either. The leg code looks only at `legFrame`, so the cat runs in the air exactly as it does on the ground. Nothing in the picture tells the player that a hop is about to start, or that one is under way, except the offset itself.

I want the hop to have a beginning, a middle and an end: a crouch, a climb and a fall. The two existing conditions infer the state from `jumpOffset` alone, and that stops being enough. An offset of -20 could be on the way up or on the way down, and an offset of 0 could mean running or crouching. I therefore keep an explicit phase with four values, and let both `update` and `draw` read it.

The alternative would be a vertical velocity with gravity, which gives a nicer curve. It would also change the fall, which now runs at a constant 12 cells per second, and it would still need a separate state for the crouch. A constant climb at 24 cells per second matches the linear fall already in place and keeps the peak at exactly four cells, so I prefer that.

The crouch needs its own time, and the question is where it comes from. If it began only when `jumpInterval` had elapsed, every hop would come a quarter of a second later than it does now. Instead, the crouch starts at `jumpInterval - crouchTime`, and take-off still waits for `jumpInterval`. `jumpTimer` is reset at take-off, as it is today, so the 2 to 5 seconds between hops keep their meaning and no second timer is needed.

With an interval of 3 seconds, the cat runs until `jumpTimer` reaches 2.75, crouches until it reaches 3.0, and then enters the rising phase with the offset still at 0. With the same `pixelSize` of 10 and `dt` of 0.016, the following updates give -3.84, -7.68 and so on. The eleventh would pass the peak at -42.24, so it is clamped to -40 and the phase turns to falling. The first falling update gives -38.08, the value that today appears straight away.

The climb takes about 1/6 of a second and the fall stays at about 1/3, so the cat is in the air for roughly half a second instead of a third. That is the visible cost of having a climb. The shortest interval is 2 seconds, so at ordinary frame rates the next crouch cannot fall due before the cat has landed. If a long pause does make it due in mid-air, the running phase picks it up on the update after landing, much as the present condition on `jumpOffset` does.

Long frames deserve a closer look. With a `dt` of 0.5, today's code sets the offset to -40, adds 60 and clamps the result to 0, so the hop disappears completely. If each update handles only the phase it starts in, the climb stops at -40 in one update and the fall reaches 0 in a later one. The crouch likewise lasts at least one update, even when the timer has already run past the full interval. The warning may be short after a stall, but it is never skipped.

In `draw`, the simplest way to show a crouch is to lower every cell by one row inside `px`, because all cells already go through it. The head, tail and body then need no changes to their own coordinates, and the mirroring for cats that face left still works, because it concerns only columns. The legs have to give up a row in return, or the paws would sink one row below where they normally stand. I draw only the paws at row 6 during the crouch, and the shift puts them on row 7, where the running paws are.

The hunched pose conflicts with this. Hunching raises the tail and the top body row by one, while the crouch lowers everything by one, so together they would partly cancel out and blur the warning. I let the crouch win for as long as it lasts by deriving a local value from `isHunched` and the phase. The `isHunched` flag itself is only read there, so the hunch returns by itself once the cat takes off.

In the air, the legs get a fixed stretched pose. One pair trails towards the tail and the other reaches towards the head, and `legFrame` is ignored. The leg offsets matter only while running, so they move into that branch with the same values as now. The pose depends on the phase rather than on `jumpOffset < 0f`, because the offset is still 0 on the take-off update, and a single running frame between crouch and stretch would flicker.

`GameView` creates a cat from a start position, the ground level, the screen width and a speed, and none of that needs to change. The hop stays a matter of painting: the offset is added to `y` in `draw` and never written back to it. Collision checks probably rely on `y`, so they should see the same box as before, but I would still confirm in the game that a higher picture over an unchanged box feels fair.

A test should drive `update` with small steps and paint to a recording canvas. It should pin down that the crouch appears before any cell rises, that the offset then moves up in several steps and never goes beyond four cells, and that it returns to exactly 0. It should also check that take-offs are about `jumpInterval` apart, that a `dt` of 0.5 still shows the peak, and that a hunched cat is drawn flat while it crouches. Because the interval is random, the test has to watch for the phases rather than expect them at fixed times.

@@ -4,6 +4,8 @@
  * x and the animation state. draw adds jumpOffset when painting, so y itself stays at ground level
  * during a hop. Every cell goes through a local px that mirrors columns when facingLeft, so the
  * layout is written once, facing right.
+ * A hop runs in phases: the cat crouches briefly as a warning, climbs to full height, then falls
+ * back to the ground. update advances the phase, and draw picks the pose from it.
  */
 package com.solrivia.dinowarrior.game
 
@@ -25,6 +27,16 @@
     private val groundLevel = groundY
 
     // Jump behavior
+    private enum class HopPhase { RUNNING, CROUCHING, RISING, FALLING }
+    private var hopPhase = HopPhase.RUNNING
+    /**
+     * Seconds the cat crouches before take-off. This is taken out of jumpInterval, so the crouch
+     * does not push the hops further apart.
+     */
+    private val crouchTime = 0.25f
+    private val hopHeight = pixelSize * 4f
+    private val riseSpeed = pixelSize * 24f
+    private val fallSpeed = pixelSize * 12f
     private var jumpOffset = 0f       // 0 = on ground, negative = in air
     private var jumpTimer = 0f
     /**
@@ -65,18 +77,37 @@
         }
         // Jump randomly
         jumpTimer += dt
-        // Requiring jumpOffset == 0 blocks a new hop while airborne. jumpTimer keeps counting, so
-        // a hop that falls due mid-air fires right after landing.
-        if (jumpTimer >= jumpInterval && jumpOffset == 0f) {
-            jumpTimer = 0f
-            // The hop reaches its full 4-cell height at once and then only descends.
-            jumpOffset = -pixelSize * 4f  // Jump up
-        }
-        if (jumpOffset < 0f) {
-            // The cat falls at 12 cells per second, so a 4-cell hop lands after about 1/3 s. Any
-            // overshoot is clamped back to exactly 0.
-            jumpOffset += pixelSize * 12f * dt  // Fast fall
-            if (jumpOffset >= 0f) jumpOffset = 0f
+        // Each update handles only the phase it starts in, so the crouch and the peak last at
+        // least one update even when dt is large.
+        when (hopPhase) {
+            HopPhase.RUNNING -> {
+                // The crouch starts early, so that take-off still falls on jumpInterval.
+                if (jumpTimer >= jumpInterval - crouchTime) hopPhase = HopPhase.CROUCHING
+            }
+            HopPhase.CROUCHING -> {
+                if (jumpTimer >= jumpInterval) {
+                    jumpTimer = 0f
+                    hopPhase = HopPhase.RISING
+                }
+            }
+            HopPhase.RISING -> {
+                // The cat climbs at 24 cells per second, so it reaches the 4-cell peak after about
+                // 1/6 s. Any overshoot is clamped to the peak.
+                jumpOffset -= riseSpeed * dt
+                if (jumpOffset <= -hopHeight) {
+                    jumpOffset = -hopHeight
+                    hopPhase = HopPhase.FALLING
+                }
+            }
+            HopPhase.FALLING -> {
+                // The cat falls at 12 cells per second, so it lands about 1/3 s after the peak. Any
+                // overshoot is clamped back to exactly 0.
+                jumpOffset += fallSpeed * dt
+                if (jumpOffset >= 0f) {
+                    jumpOffset = 0f
+                    hopPhase = HopPhase.RUNNING
+                }
+            }
         }
         // Hunch randomly
         hunchTimer += dt
@@ -92,6 +123,11 @@
         val p = pixelSize
         val bx = x
         val by = y + jumpOffset
+        val crouching = hopPhase == HopPhase.CROUCHING
+        // The crouch overrides the hunch, which would raise the back again.
+        val hunched = isHunched && !crouching
+        // Crouching lowers every cell by one row. The legs are drawn one row shorter to match.
+        val sink = if (crouching) 1f else 0f
         // When facing left, mirrored columns are measured back from the sprite's right edge.
         val ox = if (facingLeft) width else 0f
 
@@ -104,11 +140,12 @@
                 col * p + ox
             }
             paint.color = color
-            canvas.drawRect(bx + cx, by + row * p, bx + cx + p, by + (row + 1) * p, paint)
+            val cellRow = row + sink
+            canvas.drawRect(bx + cx, by + cellRow * p, bx + cx + p, by + (cellRow + 1) * p, paint)
         }
 
         // Tail
-        if (isHunched) {
+        if (hunched) {
             // When hunched, the tail moves up a row into row -1, above y.
             px(0f, -1f, darkOrange); px(0f, 0f, orange)
         } else {
@@ -123,7 +160,7 @@
         px(7f, 3f, orange); px(8f, 3f, cream); px(9f, 3f, nose)  // snout
 
         // Body, top row raised by one when hunched
-        val hunchOffset = if (isHunched) -1f else 0f
+        val hunchOffset = if (hunched) -1f else 0f
         for (row in 3..5) {
             var bodyRow = row.toFloat()
             // Only the top body row rises with the hunch. The belly rows 4 and 5 stay in place.
@@ -139,19 +176,35 @@
         px(4f, hunchOffset + 3f, darkOrange)
         px(6f, hunchOffset + 3f, darkOrange)
 
-        // Legs animation
-        val frontOff = when (legFrame) {
-            // Half-cell shifts move the legs by fractional cells, and the front and back pairs
-            // move opposite ways.
-            0 -> -0.5f; 2 -> 0.5f; else -> 0f
-        }
-        val backOff = when (legFrame) {
-            0 -> 0.5f; 2 -> -0.5f; else -> 0f
-        }
-        // Legs at cols 3 and 5 share one offset, cols 4 and 6 the other
-        px(3f + frontOff, 6f, orange); px(3f + frontOff, 7f, darkOrange)
-        px(4f + backOff, 6f, orange); px(4f + backOff, 7f, darkOrange)
-        px(5f + frontOff, 6f, orange); px(5f + frontOff, 7f, darkOrange)
-        px(6f + backOff, 6f, orange); px(6f + backOff, 7f, darkOrange)
+        // Legs, posed by hop phase
+        when (hopPhase) {
+            HopPhase.RUNNING -> {
+                val frontOff = when (legFrame) {
+                    // Half-cell shifts move the legs by fractional cells, and the front and back
+                    // pairs move opposite ways.
+                    0 -> -0.5f; 2 -> 0.5f; else -> 0f
+                }
+                val backOff = when (legFrame) {
+                    0 -> 0.5f; 2 -> -0.5f; else -> 0f
+                }
+                // Legs at cols 3 and 5 share one offset, cols 4 and 6 the other
+                px(3f + frontOff, 6f, orange); px(3f + frontOff, 7f, darkOrange)
+                px(4f + backOff, 6f, orange); px(4f + backOff, 7f, darkOrange)
+                px(5f + frontOff, 6f, orange); px(5f + frontOff, 7f, darkOrange)
+                px(6f + backOff, 6f, orange); px(6f + backOff, 7f, darkOrange)
+            }
+            HopPhase.CROUCHING -> {
+                // Only the paws show. sink moves them to row 7, where the running paws stand.
+                px(2f, 6f, darkOrange); px(3f, 6f, darkOrange)
+                px(5f, 6f, darkOrange); px(6f, 6f, darkOrange)
+            }
+            HopPhase.RISING, HopPhase.FALLING -> {
+                // One pair trails towards the tail, the other reaches towards the head.
+                px(2f, 6f, orange); px(1f, 7f, darkOrange)
+                px(3f, 6f, orange); px(2f, 7f, darkOrange)
+                px(5f, 6f, orange); px(6f, 7f, darkOrange)
+                px(6f, 6f, orange); px(7f, 7f, darkOrange)
+            }
+        }
     }
 }
